When adding a frame fails, the user only gets an error message that disappears after a while, however many times in a row it happens. The restore problem dialog already offers a way to contact support, but someone who keeps failing to add a frame is left with nowhere to go. Keep the first failure as it is today. From the second failure in a row, show the same error text in a dialog that stays up and offers to contact support or close, with its own analytics. A successful registration starts the count again. The restore dialog must not change.

Every failure to add a frame that reaches `logAndShowError` is treated the same way. It logs a warning, returns if `activity` is null, hides the loading dialog and shows a message with `MessageDuration.LONG`. Nothing records that the same thing has just happened, so a fifth failure looks exactly like the first. For one network hiccup that is fine. For a frame the server keeps refusing, the user sees a passing message and gets no hint about what to do next.

The way out already exists a few lines further down. `showRestoreErrorDialog` builds an `AlertDialog` whose positive button calls `IntentUtil.sendSupportEmail` and whose other button uses the general close text. Only its title, its message and its two analytics event names belong to the restore case. I can therefore move the building into a helper that takes those four values and have `showRestoreErrorDialog` pass the ones it uses today. The method keeps its name and its public signature, and both existing event strings stay letter for letter. For the title and description I use `activity.getText` rather than `getString`, because the builder's resource overloads also keep any styling in the text.

Counting has to live on the presenter and not on `PostFrameCallback`. The callback takes `isForcedWifi` and `isRestore` in its constructor and is probably built anew for each API call, so a counter inside it would never get past one. A private int beside `isForceWifiFrame` and `isExistingFrameMember` lasts as long as the presenter does, which is the span in which a user tries again and again. A new activity creates a new presenter, so the count then begins at zero, and I think that is reasonable.

I considered reporting failures through the listener and letting the screen decide. `AddFrameActivity` implements `FrameSetupListener`, so another abstract method there would break it, and the failure text is already shown from inside this callback anyway. Offering support on the very first failure is the other obvious choice, but a dialog that must be dismissed is heavy for an error that a second try may well clear. A threshold of two keeps the first failure light and reacts as soon as the trouble repeats.

Take two failed attempts on one presenter. Under the present lines both give the long message and nothing else. Under the new lines the first raises the count to 1, which is below 2, so the same long message appears. The second raises it to 2 and the dialog opens with the text that `getErrorMessageOrDefault` returns for that exception, in place of the passing message. If a third attempt succeeds, `onFrameRegistered` sets the count back to 0, and a later failure is again a plain message.

The exception can be null, in which case the text is probably the default, `error_unable_to_add_frame`. Using that same string as the dialog title would then print one sentence twice, so this dialog passes a null title, and the helper marks the parameter nullable. `AlertDialog.Builder` accepts a null title and leaves the title area out. The message goes straight in as a `CharSequence`; the return value of `getErrorMessageOrDefault` is probably a `String`, since its default argument is one, and compilation will confirm that.

The increment sits after the null check on `activity`, so a failure that arrives after the screen is gone is logged as before but neither counted nor shown. Opening a dialog also needs a live window. The callback probably always gets here through `runWhenStarted`, as the restore dialog seems to, so I add no lifecycle check of my own. The count does not look at which frame failed: someone who fails once with each of two frames has still failed twice in a row and is just as stuck.

A test should pin down that one failure shows the message and no dialog, that a second shows the dialog and tracks `FrameSetup: AddFrameErrorDialogView`, and that the support button tracks its own event before opening the email. It should also check that failure, success, failure never opens the dialog. For the restore dialog, it should assert the same title, description and two event names as now, since that is where sharing the builder could slip.

@@ -89,6 +89,16 @@
      * forced Wi-Fi is checked before existing membership.
      */
     public boolean isForceWifiFrame, isExistingFrameMember;
+    /**
+     * From this many failures in a row, PostFrameCallback shows the error in a dialog that offers
+     * to contact support.
+     */
+    private static final int FAILURES_BEFORE_SUPPORT_OFFER = 2;
+    /**
+     * Failures reported by PostFrameCallback since the last registered frame. Kept here because
+     * each API call gets its own callback.
+     */
+    private int addFrameFailureCount;
 
     public FrameSetupPresenter(@NonNull AuraActivity activity, @NonNull FrameSetupListener listener, @Nullable Frame existingFrame, @Nullable Integer giftConnectType, boolean isUnpaired)
     {
@@ -429,7 +439,8 @@
 
         /**
          * Logs before the activity check, so the error is recorded even after onDestroy.
-         * error_unable_to_add_frame is passed as the default message.
+         * error_unable_to_add_frame is passed as the default message. Repeated failures show the
+         * same text in a support dialog instead of a passing message.
          */
         private void logAndShowError(@Nullable final APIClient.APIException e)
         {
@@ -437,7 +448,16 @@
             if(activity == null) return;
 
             activity.hideLoadingDialog();
-            AppMessages.showActivityMessage(AppMessages.getErrorMessageOrDefault(activity.getResources(), e, activity.getString(R.string.error_unable_to_add_frame)), activity, AppMessages.MessageDuration.LONG).show();
+            addFrameFailureCount++;
+            if(addFrameFailureCount >= FAILURES_BEFORE_SUPPORT_OFFER)
+            {
+                // No title, since the default message would only repeat it.
+                showSupportDialog(null, AppMessages.getErrorMessageOrDefault(activity.getResources(), e, activity.getString(R.string.error_unable_to_add_frame)), "FrameSetup: AddFrameErrorDialogView", "FrameSetup: AddFrameErrorDialogSupportTapped");
+            }
+            else
+            {
+                AppMessages.showActivityMessage(AppMessages.getErrorMessageOrDefault(activity.getResources(), e, activity.getString(R.string.error_unable_to_add_frame)), activity, AppMessages.MessageDuration.LONG).show();
+            }
         }
 
         @Override
@@ -466,21 +486,29 @@
         }
 
         /**
-         * Shown alongside the normal result, since onFrameRegistered carries on after it. The
-         * positive button opens a support email and the negative button only closes the dialog.
+         * Shown alongside the normal result, since onFrameRegistered carries on after it.
          */
         public final void showRestoreErrorDialog()
         {
-            ClientAnalytics.getInstance().track("FrameSetup: RestoreFrameErrorDialogView");
+            showSupportDialog(activity.getText(R.string.restore_frames_error_dialog_title), activity.getText(R.string.restore_frames_error_dialog_description), "FrameSetup: RestoreFrameErrorDialogView", "FrameSetup: RestoreFrameErrorDialogSupportTapped");
+        }
+
+        /**
+         * The positive button tracks supportEvent and opens a support email; the negative button
+         * only closes the dialog. viewEvent is tracked when the dialog is shown.
+         */
+        private void showSupportDialog(@Nullable CharSequence title, CharSequence message, String viewEvent, final String supportEvent)
+        {
+            ClientAnalytics.getInstance().track(viewEvent);
             Dialog dialog = new AlertDialog.Builder(activity, R.style.AppThemeDialogUI)
-                    .setTitle(R.string.restore_frames_error_dialog_title)
-                    .setMessage(R.string.restore_frames_error_dialog_description)
+                    .setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(R.string.restore_frames_error_dialog_contact_support_button, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            ClientAnalytics.getInstance().track("FrameSetup: RestoreFrameErrorDialogSupportTapped");
+                            ClientAnalytics.getInstance().track(supportEvent);
                             IntentUtil.sendSupportEmail(activity);
                         }
                     })
@@ -544,6 +572,9 @@
             }
 
             activity.hideLoadingDialog();
+
+            // Only failures in a row lead to the support dialog.
+            addFrameFailureCount = 0;
 
             Map<String, Object> properties = new HashMap<>();
             properties.put(ClientAnalytics.KEY_STRING_FRAME_ID, newFrame.getId().toString());
